The class has nine independent printing steps but no way to run them. Launching it directly does nothing useful, and exercising one step means writing a separate caller. I would like to run the class from the command line, either all steps in their natural order or only the steps I name by number, in the order I give. An unknown step number should be reported clearly.

Today the class holds ten static fields and nine public static methods, stepOne through stepNine. Each one computes one or two throwaway local values from constant integer expressions and prints a fixed line. The header comment says that no step touches the fields and that the steps can run in any order. Nothing in the class uses that independence, though, because there is no entry point. The class cannot be launched on its own, so every run of a step has to come from some other code.

I will add a main method to the class itself, not a separate driver, because the steps are public static and need no setup. With no arguments it runs the steps from one to nine in order, which is the natural reading of the class. With arguments, each one is parsed as a step number and that step runs, in the order given. Repeats are allowed: asking for 2 2 prints stepTwo's line twice. That matches the comment that the steps are order-independent. The mapping from number to method goes through one private helper with a switch. I considered reflection on the method names, but the names are spelled-out words, not numbers, and a plain switch stays in the file's simple style. I keep the helper private so the class gains no public name beyond main.

For edge cases, a number outside 1 to 9 throws an IllegalArgumentException whose message names the bad number and the valid range, so a typo fails loudly and does not print nothing. A non-numeric argument lets Integer.parseInt throw its NumberFormatException, which already names the offending text. I trim each argument so stray whitespace from a shell script does not cause a failure. The steps themselves, their expressions, their printed strings and the fields all stay as they are. The only other text that needs updating is the header comment, which should mention the new entry point next to its description of the steps.

Here are some examples. Running with no arguments prints nine lines, first stepOne's line beginning "dofesaop…" and last stepNine's line beginning "dovztsw…". Running with the arguments 3 and 1 prints stepThree's line and then stepOne's line, and nothing else. Running with 10 prints nothing and throws the IllegalArgumentException with "No step 10; expected 1 to 9". Under the present code none of these invocations is possible at all.

A test should capture standard output and check three things. The no-argument run yields the nine strings in order. An explicit list yields exactly the chosen lines in the given sequence, including repeats. Both 0 and 10 are rejected with IllegalArgumentException, while 1 and 9 are accepted, which pins down both ends of the range.

@@ -2,7 +2,8 @@
  * Declares ten public static int fields and nine static steps. Each step evaluates constant
  * integer expressions, mixing XOR-based remainders with OR-then-AND masks, then prints one fixed
  * line to standard output. No step reads or changes the fields, so the steps run independently in
- * any order.
+ * any order. The main entry point runs all nine steps in order, or only the steps whose numbers
+ * (1 to 9) are given as arguments, in the order given.
  */
 package app.probes;
 
@@ -95,4 +96,42 @@
 
         System.out.println ( "dovztswtrwfedtktkqqumokbjugrdgvngdkllnizemde" );
     }
+
+    /**
+     * Runs every step from one to nine when no argument is given, otherwise runs the step with
+     * each given number, in argument order.
+     */
+    public static void main ( String[] args )
+    {
+        if ( args.length == 0 )
+        {
+            for ( int step = 1; step <= 9; step++ )
+            {
+                runStep ( step );
+            }
+            return;
+        }
+        for ( String arg : args )
+        {
+            runStep ( Integer.parseInt ( arg.trim () ) );
+        }
+    }
+
+    private static void runStep ( int step )
+    {
+        switch ( step )
+        {
+            case 1: stepOne (); break;
+            case 2: stepTwo (); break;
+            case 3: stepThree (); break;
+            case 4: stepFour (); break;
+            case 5: stepFive (); break;
+            case 6: stepSix (); break;
+            case 7: stepSeven (); break;
+            case 8: stepEight (); break;
+            case 9: stepNine (); break;
+            default:
+                throw new IllegalArgumentException ( "No step " + step + "; expected 1 to 9" );
+        }
+    }
 }
